This upgrade script writes the fourteen predefined allergen groups as fourteen near-identical hand-copied blocks. Each block must pair the right predefined GUID, code and name resource, and nothing checks that it does. A copy slip could leave two groups with the same code, or overwrite one group with another's data, and the script would still finish without complaint. The groups should be declared once, in a compact form that is easy to read. Any slip that can be detected should stop the script before anything is written. Correct data must produce exactly the same fourteen entities, in the same order, as today.

Today runUpgradeScript fetches the XMLEntityDao and then repeats one three-line pattern fourteen times. Each repeat assigns a predefined GUID to the shared local id, passes that GUID with a code string and a RestoDbSetupResources message to createAllergenGroup, and saves the result with dao.saveOrUpdate. After the last block, a replicating RMS marks AllergenGroup for forced replication. The file already admits the weakness in a comment: "the GUID, the code and the resource must name the same allergen, because nothing here checks that they match". Because id and allergenGroup are reused across blocks, a block copied without updating every part still compiles and still runs.

The blocks invite copy slips. Suppose the thirteenth block were pasted from the twelfth and kept "12" as its code. The script would write two AllergenGroup entities with code "12" and none with "13". If the GUID were left unchanged instead, the second saveOrUpdate would simply overwrite the first group under the same fixed GUID, and one allergen would silently vanish. A rerun would not fix either problem, since it repeats the same writes.

I want the fourteen groups expressed as data: one row per group holding its GUID, its code and its name resource. A loop then builds and saves each row through the existing createAllergenGroup. This removes the reused locals and the repeated statements. It also makes the list something I can inspect as a whole before the first write, which the interleaved build-and-save blocks cannot offer.

For the rows, I use a small private static nested class, AllergenGroupDefinition, with three final fields. Parallel arrays of GUIDs, codes and names are the other obvious option, but they would bring back the problem I am trying to remove: three separate lists that must stay aligned by hand. I build the array as a local inside runUpgradeScript rather than as a static field. That keeps the PredefinedGuids getId calls at the same point in time as before, when the upgrade runs, instead of during class initialisation. The name resource is still resolved through LocalizationUtil.getMessage inside createAllergenGroup, once per row, exactly as now.

I cannot prove that a GUID and a resource name the same allergen, and the new comment says so plainly. What I can check is structural. The codes must run "1", "2", … in row order, so code n always sits in row n. No GUID may appear in two rows, and no name resource may appear in two rows. validateAllergenGroups checks all three over the whole array before the loop starts. It throws IllegalStateException on the first problem, so a bad table writes nothing rather than part of the list.

For the code check I compare each row's code with Integer.toString(i + 1). Codes are stored as text, and the old comment about "10" being the first two-digit value points to the subtle case. For i = 9, Integer.toString gives "10", which equals the row's "10", so the check passes without any numeric parsing. A code written as "010" or " 10" would fail. That is correct, because today's codes are exactly "1" to "14" and a padded variant would be a different stored string.

For GUIDs I collect definition.id into a HashSet<Guid>, and for names I collect definition.name into a HashSet<LocalizedMessages>. Guid is probably a value type with equals and hashCode. If it only has identity equality, the check is weaker. Even then, a row that reuses the same PredefinedGuids constant probably gets the same instance back from getId, so the usual slip would still be caught. The RestoDbSetupResources entries are probably constants, so a reused resource is the same object and HashSet.add returns false either way. I write out the generic type arguments instead of using the diamond, so the code does not depend on a newer language level than the file needs.

With the present table, nothing observable changes. The rows list the same fourteen PredefinedGuids constants, codes "1" to "14" and RestoDbSetupResources entries, in the same order as the blocks. The loop therefore calls createAllergenGroup and saveOrUpdate fourteen times with the same arguments in the same sequence. The forced-replication request still comes after the last write, under the same isReplicatingRMS condition. I reword that comment to say "after all groups are written" instead of "after all fourteen writes", because the count now lives in the table. createAllergenGroup keeps its signature and body.

Here are two concrete inputs. With the correct table, row index 6 holds ALLERGEN_GROUP_7_MILK, code "7" and the milk resource. The expected code Integer.toString(7) is "7", the GUID and resource are new to their sets, and the row is saved just as the seventh block saves it today. With a slipped table whose thirteenth row carries code "12", today's lines would write a second group coded "12". The new lines throw at i = 12 with the message "Allergen group in row 13 has code 12, expected 13", before any saveOrUpdate runs.

The only other places that change are the imports and the file's header comment. java.util.HashSet and java.util.Set are needed for the checks. They come first as their own group, separated from the resto imports by the existing blank line. The header gains a sentence saying the groups are listed once and the list is checked before anything is written. The rest of its description still holds: each group is built by createAllergenGroup, written with saveOrUpdate, and rerun against the same fixed GUIDs.

A test should pin down two things. First, running the script writes fourteen AllergenGroup entities with codes "1" to "14" in that order, under the expected predefined GUIDs. Second, the checks reject a table with an out-of-order code, a repeated GUID or a repeated name resource, and leave the dao untouched. The second part probably needs the validation reached through a test-only path or through reflection, because the method is private.

@@ -1,10 +1,15 @@
 /*
  * Writes fourteen predefined AllergenGroup entities, each with a fixed GUID, a code from 1 to 14
  * stored as text and a localized name, and then, on a replicating RMS, marks the class for forced
- * replication. Every group is built by createAllergenGroup and written with saveOrUpdate; because
- * the GUIDs are fixed, a rerun targets the same fourteen entities.
+ * replication. The groups are listed once, one row each, and the whole list is checked for codes
+ * that run from 1 in order and for GUIDs or names used twice before anything is written. Every
+ * group is built by createAllergenGroup and written with saveOrUpdate; because the GUIDs are
+ * fixed, a rerun targets the same fourteen entities.
  */
 package resto.db.upgrade.script.v7_1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import resto.db.Guid;
 import resto.db.PredefinedGuids;
@@ -20,72 +25,61 @@
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao dao = getXmlDao();
-        
-        // Each block reuses id and allergenGroup; the GUID, the code and the resource must name
-        // the same allergen, because nothing here checks that they match.
-        Guid id = PredefinedGuids.ALLERGEN_GROUP_1_CELERY.getId(); 
-        XMLEntity allergenGroup = createAllergenGroup(id, "1", RestoDbSetupResources.DbSetup_AllergenGroup_1_Celery);
-        dao.saveOrUpdate(allergenGroup);
 
-        id = PredefinedGuids.ALLERGEN_GROUP_2_CEREALS.getId();
-        allergenGroup = createAllergenGroup(id, "2", RestoDbSetupResources.DbSetup_AllergenGroup_2_Cereals);
-        dao.saveOrUpdate(allergenGroup);
+        // One row per group in code order; the GUID, the code and the resource of a row must name
+        // the same allergen, which no check can prove, but the order of the codes and the
+        // uniqueness of GUIDs and names are checked before anything is written. Codes are
+        // strings, so they hold text, not numbers; another group needs its own row at the end.
+        AllergenGroupDefinition[] definitions = {
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_1_CELERY.getId(), "1", RestoDbSetupResources.DbSetup_AllergenGroup_1_Celery),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_2_CEREALS.getId(), "2", RestoDbSetupResources.DbSetup_AllergenGroup_2_Cereals),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_3_CRUSTACEANS.getId(), "3", RestoDbSetupResources.DbSetup_AllergenGroup_3_Crustaceans),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_4_EGGS.getId(), "4", RestoDbSetupResources.DbSetup_AllergenGroup_4_Eggs),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_5_FISH.getId(), "5", RestoDbSetupResources.DbSetup_AllergenGroup_5_Fish),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_6_LUPIN.getId(), "6", RestoDbSetupResources.DbSetup_AllergenGroup_6_Lupin),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_7_MILK.getId(), "7", RestoDbSetupResources.DbSetup_AllergenGroup_7_Milk),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_8_MOLLUSCS.getId(), "8", RestoDbSetupResources.DbSetup_AllergenGroup_8_Molluscs),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_9_MUSTARD.getId(), "9", RestoDbSetupResources.DbSetup_AllergenGroup_9_Mustard),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_10_TREENUTS.getId(), "10", RestoDbSetupResources.DbSetup_AllergenGroup_10_TreeNuts),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_11_PEANUTS.getId(), "11", RestoDbSetupResources.DbSetup_AllergenGroup_11_Peanuts),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_12_SESAMESEEDS.getId(), "12", RestoDbSetupResources.DbSetup_AllergenGroup_12_SesameSeeds),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_13_SOYBEANS.getId(), "13", RestoDbSetupResources.DbSetup_AllergenGroup_13_Soybeans),
+            new AllergenGroupDefinition(PredefinedGuids.ALLERGEN_GROUP_14_SULPHURDIOXIDEANDSULPHITES.getId(), "14", RestoDbSetupResources.DbSetup_AllergenGroup_14_SulphurDioxideAndSulphites)
+        };
+        validateAllergenGroups(definitions);
 
-        id = PredefinedGuids.ALLERGEN_GROUP_3_CRUSTACEANS.getId(); 
-        allergenGroup = createAllergenGroup(id, "3", RestoDbSetupResources.DbSetup_AllergenGroup_3_Crustaceans);
-        dao.saveOrUpdate(allergenGroup);
+        for (AllergenGroupDefinition definition : definitions) {
+            XMLEntity allergenGroup = createAllergenGroup(definition.id, definition.code, definition.name);
+            dao.saveOrUpdate(allergenGroup);
+        }
 
-        id = PredefinedGuids.ALLERGEN_GROUP_4_EGGS.getId(); 
-        allergenGroup = createAllergenGroup(id, "4", RestoDbSetupResources.DbSetup_AllergenGroup_4_Eggs);
-        dao.saveOrUpdate(allergenGroup);
-
-        id = PredefinedGuids.ALLERGEN_GROUP_5_FISH.getId(); 
-        allergenGroup = createAllergenGroup(id, "5", RestoDbSetupResources.DbSetup_AllergenGroup_5_Fish);
-        dao.saveOrUpdate(allergenGroup);
-
-        id = PredefinedGuids.ALLERGEN_GROUP_6_LUPIN.getId(); 
-        allergenGroup = createAllergenGroup(id, "6", RestoDbSetupResources.DbSetup_AllergenGroup_6_Lupin);
-        dao.saveOrUpdate(allergenGroup);
-
-        id = PredefinedGuids.ALLERGEN_GROUP_7_MILK.getId();
-        allergenGroup = createAllergenGroup(id, "7", RestoDbSetupResources.DbSetup_AllergenGroup_7_Milk);
-        dao.saveOrUpdate(allergenGroup);
-
-        id = PredefinedGuids.ALLERGEN_GROUP_8_MOLLUSCS.getId();
-        allergenGroup = createAllergenGroup(id, "8", RestoDbSetupResources.DbSetup_AllergenGroup_8_Molluscs);
-        dao.saveOrUpdate(allergenGroup);
-
-        id = PredefinedGuids.ALLERGEN_GROUP_9_MUSTARD.getId();
-        allergenGroup = createAllergenGroup(id, "9", RestoDbSetupResources.DbSetup_AllergenGroup_9_Mustard);
-        dao.saveOrUpdate(allergenGroup);
-
-        // Code 10 is the first two-digit value; codes are strings, so they hold text, not numbers.
-        id = PredefinedGuids.ALLERGEN_GROUP_10_TREENUTS.getId();
-        allergenGroup = createAllergenGroup(id, "10", RestoDbSetupResources.DbSetup_AllergenGroup_10_TreeNuts);
-        dao.saveOrUpdate(allergenGroup);
-
-        id = PredefinedGuids.ALLERGEN_GROUP_11_PEANUTS.getId();
-        allergenGroup = createAllergenGroup(id, "11", RestoDbSetupResources.DbSetup_AllergenGroup_11_Peanuts);
-        dao.saveOrUpdate(allergenGroup);
-
-        id = PredefinedGuids.ALLERGEN_GROUP_12_SESAMESEEDS.getId();
-        allergenGroup = createAllergenGroup(id, "12", RestoDbSetupResources.DbSetup_AllergenGroup_12_SesameSeeds);
-        dao.saveOrUpdate(allergenGroup);
-
-        id = PredefinedGuids.ALLERGEN_GROUP_13_SOYBEANS.getId();
-        allergenGroup = createAllergenGroup(id, "13", RestoDbSetupResources.DbSetup_AllergenGroup_13_Soybeans);
-        dao.saveOrUpdate(allergenGroup);
-
-        // This is the last block; another group would need its own predefined GUID, code and
-        // resource, written the same way.
-        id = PredefinedGuids.ALLERGEN_GROUP_14_SULPHURDIOXIDEANDSULPHITES.getId();
-        allergenGroup = createAllergenGroup(id, "14", RestoDbSetupResources.DbSetup_AllergenGroup_14_SulphurDioxideAndSulphites);
-        dao.saveOrUpdate(allergenGroup);
-
-        // Forced replication is requested only after all fourteen writes; other servers just keep
-        // the local saves.
+        // Forced replication is requested only after all groups are written; other servers just
+        // keep the local saves.
         if (isReplicatingRMS()) {
             addForcedReplicationClass("AllergenGroup");
+        }
+    }
+
+    /**
+     * Rejects the table before any write when a code is out of order, so code n always sits in
+     * row n, or when a GUID or a name resource appears in more than one row.
+     */
+    private static void validateAllergenGroups(AllergenGroupDefinition[] definitions) {
+        Set<Guid> ids = new HashSet<Guid>();
+        Set<LocalizedMessages> names = new HashSet<LocalizedMessages>();
+        for (int i = 0; i < definitions.length; i++) {
+            AllergenGroupDefinition definition = definitions[i];
+            String expectedCode = Integer.toString(i + 1);
+            if (!expectedCode.equals(definition.code)) {
+                throw new IllegalStateException("Allergen group in row " + expectedCode + " has code "
+                        + definition.code + ", expected " + expectedCode);
+            }
+            if (!ids.add(definition.id)) {
+                throw new IllegalStateException("Allergen group " + definition.code + " reuses an earlier GUID");
+            }
+            if (!names.add(definition.name)) {
+                throw new IllegalStateException("Allergen group " + definition.code + " reuses an earlier name");
+            }
         }
     }
 
@@ -100,4 +94,17 @@
         result.createOrUpdateLocalizableProperty("name", LocalizationUtil.getMessage(name), name.getResId());
         return result;
     }
+
+    /** One predefined allergen group: its fixed GUID, its code as text and its name resource. */
+    private static final class AllergenGroupDefinition {
+        private final Guid id;
+        private final String code;
+        private final LocalizedMessages name;
+
+        private AllergenGroupDefinition(Guid id, String code, LocalizedMessages name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
